The promotions list is only fetched when the fragment's view is created or when the user pulls to refresh. If the app sits in the background for a long time and the user comes back, they see whatever was loaded earlier. Promotions that ended are still listed, and new ones are missing, until they think to pull down. Coming back to the app after a while should bring the list up to date on its own, with the usual refresh spinner showing. A quick switch away and back should not cost a new request, and coming back must never jump into a deep-linked promotion a second time.

Today there are exactly two ways a request gets sent. onCreateView calls LoadPromotionData once per view creation, and onRefresh calls it when the swipe gesture fires. Nothing ties the data to the fragment returning to the foreground. A list loaded in the morning is still the list on screen in the evening if the activity was only stopped and resumed. For promotions, which come and go, that is a real gap. The user has no hint that the list is old, and nothing prompts a pull.

The natural hook is onResume, but reloading on every resume is wrong for two reasons. First, onResume runs right after onCreateView on the first display, so an unconditional reload would send two requests back to back. Second, switching to another app for a few seconds would cost a full round trip for nothing. So the reload has to depend on how old the data is. I want a timestamp of the last load that actually filled the list, and a threshold. Ten minutes feels right for a promotions screen: a quick glance at a message does not trigger anything, and coming back after lunch does.

I take the timestamp from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so changing the device clock or a time-zone switch cannot make a list look fresh forever or stale at once. That needs an import of android.os.SystemClock. It is platform API alongside the android.os.Bundle the file already uses. The stamp, lastPromoLoadTime, is written only in the success path of the callback, right after the new PromoAdapter is set on the list. An error body, a non-200 status or an onFailure leaves it alone. A value of 0 means no load has succeeded yet, and in that state onResume does nothing. After a failed first load the user still has the pull gesture. I would rather not repeat a failing request and re-post its ErrorEvent on every resume while offline.

The onResume condition has three parts: callGetPromo must be null, lastPromoLoadTime must be non-zero, and the elapsed time must be at least PROMO_STALE_AFTER_MS. The callGetPromo check is what keeps the first display from doubling. onCreateView has just enqueued a call, so callGetPromo is set when onResume runs. A pull that is still pending is likewise not stacked with a second request. When the view is recreated later, the fragment's fields survive while the view does not. onCreateView starts its own load again, and the pending call again blocks the resume path.

When the reload does fire, I call swipeRefreshLayout.setRefreshing(true) before LoadPromotionData. That way the user sees the same spinner a pull would show. The existing callback already calls setRefreshing(false) on both the onResponse and onFailure paths, so nothing else is needed to stop it. onDestroyView keeps cancelling a pending call, so a resume-triggered request that is still running when the view goes away is cleaned up like any other.

Some numbers make the threshold concrete. Suppose a successful response arrives at an elapsed time of 1,000,000 ms, and the user resumes at 1,300,000 ms. The difference is 300,000 ms, under the 600,000 ms threshold, so nothing is sent, which matches today's behaviour. If the user resumes instead at 1,700,000 ms, the difference is 700,000 ms. The spinner starts, a request goes out, and on success the stamp becomes the new response time. Today that second resume also shows the old list without any request.

There is one interaction I have to handle. showPromoId, read from the "promoId" extra in onCreate, is never cleared after use. Each successful response searches the loaded list for it and calls onItemClick when it matches. An automatic reload must not suddenly navigate into a promotion the user was deep-linked to long ago. So after the first successful response has had its chance to match, I set showPromoId to null. That turns the auto-open off for every later response, whether it comes from a pull or from a resume. This also changes a pull after a first load where the key was not found: it will no longer open that promotion if it appears later. I think that is right, because a refresh should never navigate. The field's comment has to say that the first success consumes the key.

I considered a Handler or timer that reloads periodically while the fragment is visible. It would keep firing while the user is reading, and it needs its own start and stop bookkeeping. The problem is really about coming back, so resume is the moment that matters. Putting the reload in onStart would behave almost the same, but onResume also covers a dialog or another activity partly covering the screen and then going away.

For tests, the existing Robolectric-style test already drives onRefresh on the shown fragment, so the same setup can exercise onResume. Three cases are worth pinning down. Resuming right after creation must not enqueue a second getPromotions call. After a successful response, a resume with the clock advanced past ten minutes must send exactly one request and put the layout into the refreshing state, while a resume before that must send nothing. And a resume while a previous call is still pending must not send another. The deep-link case deserves a check too: after the first successful response has opened the matching promotion, a second successful response containing the same key must not call onItemClick again.

Nothing outside the fragment needs to change. newInstance, onRefresh and the public field stay as they are, so MainActivity's replace call and the existing test keep compiling and behaving the same. The request map, its keys and the card GUID lookup in LoadPromotionData are untouched, so the server sees the same request it sees today, only sometimes once more after a long pause.

@@ -10,6 +10,7 @@
 package ru.weldelia.casacurata.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,7 +48,8 @@
     /**
      * Key of the promotion to open once data arrives; it stays "" when the activity has no intent,
      * and becomes null when the intent lacks the "promoId" extra, which turns off the automatic
-     * open in the response callback.
+     * open in the response callback. The first successful response consumes it, so later reloads,
+     * including the automatic one on resume, never open a promotion by themselves.
      */
     private String showPromoId = "";
 
@@ -126,6 +128,17 @@
      */
     Call<GetPromoResult> callGetPromo;
 
+    /**
+     * How long a successfully loaded list is trusted before onResume fetches it again: ten minutes.
+     */
+    private static final long PROMO_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the list, or 0 while no load
+     * has succeeded yet.
+     */
+    private long lastPromoLoadTime = 0;
+
     @Override
     public void onDestroyView() {
 
@@ -137,6 +150,24 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the promotions when the fragment comes back to the foreground and the last
+     * successful load is older than PROMO_STALE_AFTER_MS. Nothing happens before the first
+     * success or while a request is already pending, so the load started by onCreateView is not
+     * doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (callGetPromo == null && lastPromoLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastPromoLoadTime >= PROMO_STALE_AFTER_MS) {
+            // Show the spinner as a pull would; the callback turns it off again.
+            swipeRefreshLayout.setRefreshing(true);
+            LoadPromotionData();
+        }
     }
 
     @Override
@@ -204,6 +235,7 @@
 
                     adapter = new PromoAdapter(getActivity(), response.body().promo);
                     list.setAdapter(adapter);
+                    lastPromoLoadTime = SystemClock.elapsedRealtime();
 
                     // Linear search for the promotion whose key equals showPromoId: a match at the
                     // third item gives promoIndex 2, and onItemClick then opens position 2. parent
@@ -220,6 +252,9 @@
                     if (showPromoId != null && promoIndex != -1) {
                         onItemClick(null, null, promoIndex, 0);
                     }
+                    // The deep link gets one chance on the first successful response; later
+                    // reloads only refresh the list.
+                    showPromoId = null;
                 } else {
                     EventBus.getDefault().post(new ErrorEvent(response.body().message));
                 }
